The wallpaper preview tests exercise Set only with the wallpaper at position 1 and Share only with the wallpaper at position 2. Suppose Set always applied the first wallpaper and Share always sent the second, whatever was previewed. Both tests would still pass. That is exactly the mistake a user would notice first: choosing one wallpaper and getting another set or shared.

Each action should be checked against both wallpapers, so that Set and Share are each shown to follow the previewed position. The existing checks on the dialog, the finishing preview and the content URI should stay as strict as they are.

The test class walks from a fresh launch through Creative and Wallpapers to the preview of one wallpaper. It then checks the two actions. The Set test opens the preview at position 1, answers No and then Yes in the confirmation dialog, and compares the pixel at (1, 1) of the bitmap recorded for `WallpaperManager.FLAG_SYSTEM` with 0xFFB71C1C. The Share test opens position 2, follows the chooser to the send intent's `EXTRA_STREAM`, checks the scheme and the authority, opens the URI through the content resolver and compares the decoded pixel at (1, 1) with 0xFF1B5E20.

The weakness is that each action is pinned to a single position. A preview that set a fixed image, or shared one, would pass as long as that image happened to be the right one. Because the two actions are tested at different positions, they could even be wrong in different directions without any test failing. Take an activity whose Set always used wallpaper 1 and whose Share always used wallpaper 2. Today Set on position 1 gives 0xFFB71C1C and Share on position 2 gives 0xFF1B5E20, so both assertions hold. The new cases run Set on position 2 and Share on position 1. Under that faulty activity, Set would give 0xFFB71C1C where 0xFF1B5E20 is expected, and Share would give 0xFF1B5E20 where 0xFFB71C1C is expected, so both fail.

I want the crossover: each action tested at both positions. I could parameterise the whole class over the position. But the Set test also checks the No branch, and repeating that for every position adds nothing. Running the No path once is enough. So I keep the existing Set test as it is and add a short Yes-only case at position 2. That case asserts the recorded system bitmap's pixel and that the preview is finishing, just as the existing Yes half does.

For Share, the URI checks are worth keeping for every position, so I move the body of the current Share test into a static helper. The helper clicks Share, unwraps the chooser's `EXTRA_INTENT`, asserts the `content` scheme and the `com.ixdetix.santacalling.provider` authority, and returns the pixel at (1, 1) of the decoded stream. It returns from inside the try-with-resources, so the stream is still closed afterwards. The existing test keeps its name and calls the helper on position 2. A new test calls it on position 1. Neither case asserts less than before.

The two expected colours are currently bare literals, one in each test. With four assertions they would be repeated, and a reader would have to match hex values to positions by eye. I give them names that state the position they belong to and use those names everywhere. The values stay 0xFFB71C1C and 0xFF1B5E20, so the existing assertions compare the same numbers as before.

The comments need attention too. The old comment in the Share test says the pixel "must match the wallpaper at position 2". That becomes false inside a helper that serves any position, so the helper's comment speaks of the previewed image, and the position-2 wording moves to the test that actually uses position 2. The comment in the Set test about the value at position 1 now sits beside the named constant for position 1, which keeps it true.

The new Share case also needs `externalStorageHoldsThePublicFolders()`, as the existing one does, since the provider probably only serves files that lie under the external storage root. Another test in the suite calls that method, so its name, signature and static visibility must not change. Nothing here touches it beyond calling it once more.

Robolectric resets its shadows between tests, so the wallpaper recorded by one test does not leak into the next. The new Set case can therefore read `FLAG_SYSTEM` without first showing it is empty. The existing test already shows that answering No leaves it null.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 
+    /** The pixel at (1, 1) of the wallpapers at positions 1 and 2, which tells them apart. */
+    static final int POSITION_1_PIXEL = 0xFFB71C1C;
+    static final int POSITION_2_PIXEL = 0xFF1B5E20;
+
     /** Home, Creative, Wallpapers, then the wallpaper at this position. */
     static WallpaperPreviewActivity preview(int position) throws Exception {
         Activity home = Screens.launch();
@@ -59,7 +63,20 @@
         ((MaterialDialog) Screens.latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Bitmap set = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // The pixel at (1, 1) must equal the value the wallpaper at position 1 has there.
-        assertEquals(0xFFB71C1C, set.getPixel(1, 1));
+        assertEquals(POSITION_1_PIXEL, set.getPixel(1, 1));
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void yesSetsTheWallpaperThatIsPreviewed() throws Exception {
+        WallpaperPreviewActivity preview = preview(2);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(preview);
+
+        Screens.click(preview, R.id.img_set);
+        ((MaterialDialog) Screens.latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Position 2 must give its own image, not the one at position 1.
+        Bitmap set = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(POSITION_2_PIXEL, set.getPixel(1, 1));
         assertTrue(preview.isFinishing());
     }
 
@@ -70,10 +87,11 @@
         ShadowEnvironment.setExternalStorageDirectory(AppHelper.APPFOLDER.getParentFile().getParentFile().toPath());
     }
 
-    @Test
-    public void shareSendsAContentUriOfThePreviewedImage() throws Exception {
-        externalStorageHoldsThePublicFolders();
-        WallpaperPreviewActivity preview = preview(2);
+    /**
+     * Shares the previewed image and returns its pixel at (1, 1), checking on the way that the
+     * image goes out as a content URI from the app's provider.
+     */
+    static int sharedPixel(WallpaperPreviewActivity preview) throws Exception {
         Screens.click(preview, R.id.img_share);
 
         Intent chooser = shadowOf(preview).getNextStartedActivity();
@@ -83,10 +101,23 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.ixdetix.santacalling.provider", uri.getAuthority());
-        // Opening the URI through the resolver shows that the provider serves the file, whose
-        // pixel at (1, 1) must match the wallpaper at position 2.
+        // Opening the URI through the resolver shows that the provider serves the file.
         try (InputStream in = preview.getContentResolver().openInputStream(uri)) {
-            assertEquals(0xFF1B5E20, BitmapFactory.decodeStream(in).getPixel(1, 1));
+            return BitmapFactory.decodeStream(in).getPixel(1, 1);
         }
     }
+
+    @Test
+    public void shareSendsAContentUriOfThePreviewedImage() throws Exception {
+        externalStorageHoldsThePublicFolders();
+        // The shared file's pixel at (1, 1) must match the wallpaper at position 2.
+        assertEquals(POSITION_2_PIXEL, sharedPixel(preview(2)));
+    }
+
+    @Test
+    public void shareSendsTheImageOfThePreviewedPosition() throws Exception {
+        externalStorageHoldsThePublicFolders();
+        // Position 1 must share its own image, not the one at position 2.
+        assertEquals(POSITION_1_PIXEL, sharedPixel(preview(1)));
+    }
 }
